The triple table page reaches outside itself to find its own pieces. When it rebuilds, it looks the body list up through the main activity rather than in the view it was handed. The scroll listener relies on a field that only the instance doing the rebuild sets. If the rebuild runs on an instance other than the registered page, the page's listener may never see the new adapter, and scrolling stops loading rows. The rebuild should fill the list inside the page's own view, and the page itself should run it. Scrolling should always load more rows for whatever the list currently shows.

Today a refresh works like this. refresh() asks AMainBase.mAdapter for the item registered under PAGE_ID(), casts it to FTripleTable and takes that page's view. It then calls refresh(v) on this, whichever instance refresh() was called on. refresh(v) runs initColumnOrder and initTableRows. initTableRows ignores v and asks AMainBase._main.findViewById for R.id.TripleTableBodyTable. It sorts the triples, builds a new AdapterTripleTable, stores it in the adapter field of this and sets it on the list it found.

The scroll listener is created in onCreateView of the instance that owns the view. It reads that instance's adapter field. That works only when the instance doing the refresh and the instance that inflated the view are the same object. The comment in refresh() says outright that refresh() may run on any instance. So the view comes from the registered page, but the field goes to the caller. In that case the page's listener sees null, or an adapter from an earlier refresh, while the list shows the new one.

Finding a view through the whole activity is also an awkward idiom when the view tree is already in hand. The view passed to refresh(v) is the page's own layout, and the body list sits inside it. A search across the activity returns the first match it meets. That is probably the same list today, but it needs no such luck if the search starts from v. The comment on the listview field even concedes that initTableRows "finds the same list again" through the main activity.

I want each piece to use what it already holds. refresh() will call refresh on the page itself, passing page.getView(). Then initColumnOrder, columnOrderIndex and the adapter field all belong to the page whose view is filled. initColumnOrder probably reads a stored setting, so the column order should come out the same on either instance. Running it on the page still makes the fields agree. refresh(v) passes v on to initTableRows, which searches inside v.

The scroll listener will stop relying on the field. onScroll already receives the AbsListView that scrolled, so it can ask that list for its adapter. If the adapter is an AdapterTripleTable, the listener uses it. If not, as before the first refresh when the list has no adapter, it returns. I considered keeping the field and only fixing which instance sets it. But the list always knows its current adapter, while a field can drift after a rebuild or a recreated fragment. The field stays and is still assigned, because it is package-visible and something may read it. Its comment has to say what it now means.

One edge case is header or footer views. ListView wraps its adapter when addHeaderView is used, and then the instanceof test would fail. The header here is a separate TableRow in the layout, not a list header, so getAdapter should return the AdapterTripleTable itself. That should be checked if list headers are ever added. The null case needs no separate test, since instanceof is false for null.

There is also a small redundant lookup. initTableRows sorts the table it took from AMainBase.winnigNumbers.getWinningNumberTriples(). It then calls getWinningNumberTriples() again to get the list for the adapter. Probably both calls return the same object, so the rows come out the same. Using table.getTripleList() states that the adapter shows the table that was just sorted. It is also the list whose size the END log already reports.

An example. Say the list has an adapter whose getVisibleItemCount() is 22, and the user scrolls to firstVisibleItem 10 with visibleItemCount 12. If the same instance did the refresh, the present code sees 10 + 12 == 22, calls reloadMoreRows and notifyDataSetChanged. The new code does exactly the same with the adapter it gets from the list. If another instance did the refresh, the present code finds the page's field null and loads nothing, so the table stops after its first batch. The new code reads the list's adapter, finds 22, and loads the next rows.

A second example is scrolling before any refresh. The present code finds adapter null and does nothing. The new code finds no AdapterTripleTable on the list and returns, so nothing changes there. A refresh with a null view still builds nothing, because refresh(v) keeps its check, and page.getView() returns null the same way it did before.

A test should refresh through an instance other than the registered page. It should then check that the registered page's body list holds an adapter and that the page's own adapter field is that adapter. Scrolling that list to the end of the loaded rows should grow getVisibleItemCount. The existing page test, which looks up TripleTableHeaderRow and TripleTableBodyTable by id, should keep passing unchanged.

@@ -25,13 +25,13 @@
 	}
 
 	/**
-	 * Set only by initTableRows; the scroll listener checks it for null, because scrolling can
-	 * start before the first refresh.
+	 * Set only by initTableRows to the adapter it hands to the list; the scroll listener reads
+	 * the adapter from the list itself, so it always sees what the list currently shows.
 	 */
 	AdapterTripleTable adapter = null;
     /**
-     * Filled in onCreateView, while initTableRows finds the same list again through the main
-     * activity.
+     * Filled in onCreateView; initTableRows looks the list up inside the view it is given,
+     * which for the page's own view is this same list.
      */
     ListView listview = null;
     
@@ -60,11 +60,16 @@
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		    @Override
 		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		        // The list has no adapter of this kind until the first refresh.
+		        if (!(view.getAdapter() instanceof AdapterTripleTable)) {
+		        	return;
+		        }
+		        AdapterTripleTable current = (AdapterTripleTable) view.getAdapter();
 		        // load the next rows once the last loaded row becomes visible
-		        if (adapter!=null && firstVisibleItem + visibleItemCount == adapter.getVisibleItemCount()) {
-		        	adapter.reloadMoreRows();
+		        if (firstVisibleItem + visibleItemCount == current.getVisibleItemCount()) {
+		        	current.reloadMoreRows();
 				    // The list only shows the added rows after this notification.
-				    adapter.notifyDataSetChanged();
+				    current.notifyDataSetChanged();
 		        }
 		    }
 		});
@@ -75,24 +80,24 @@
 	@Override
 	public void refresh() {
 		// The page comes from the adapter, so refresh() on any instance updates the page the
-		// adapter holds.
+		// adapter holds, and the page rebuilds its own list with its own fields.
 		FTripleTable page = (FTripleTable)AMainBase.mAdapter.getItem(FTripleTable.PAGE_ID());
-		View v = page.getView();
-		refresh(v);			
+		page.refresh(page.getView());
 	}
 	
 	/**
-	 * Without a view there is no list to fill, so nothing is built.
+	 * Without a view there is no list to fill, so nothing is built. The rows go into the list
+	 * inside the given view, not into whichever list the main activity finds first.
 	 */
 	public void refresh(View v) {
 		if (v!= null) {
 			initColumnOrder();
-			initTableRows();
+			initTableRows(v);
 		}
 	}
 	
-	private void initTableRows(){
-        ListView lview = (ListView) AMainBase._main.findViewById(R.id.TripleTableBodyTable);
+	private void initTableRows(View v){
+        ListView lview = (ListView) v.findViewById(R.id.TripleTableBodyTable);
         if (lview!=null){
 	        
 	        WinningNumberTriples table = AMainBase.winnigNumbers.getWinningNumberTriples();
@@ -111,7 +116,7 @@
 
 	        Log.e("FTripleTable", "creating rows BEGIN ...");
 	        // Each refresh builds a new adapter, replacing the old one and the rows it had loaded.
-	        adapter = new AdapterTripleTable(AMainBase.winnigNumbers.getWinningNumberTriples().getTripleList());
+	        adapter = new AdapterTripleTable(table.getTripleList());
 	        lview.setAdapter(adapter);
 	        // Logs the size of the triple list as the end marker of the rebuild.
 	        Log.e("FTripleTable", "creating rows END (pairs count " + String.valueOf(table.getTripleList().size()) + ")");
